The inner part of the mic circle shows nothing useful when the avatar URL is set but its image is still loading or cannot be loaded: the user sees a bare disc, with neither a face nor a mic. The avatar also vanishes behind a lone spinner on every connection attempt.

Show the mic icon until the avatar has really loaded, then fade the avatar in. Keep a loaded avatar on screen, dimmed and still described to screen readers, under the spinner while connecting. An avatar that failed to load should still get another chance after each connection attempt.

The inner circle picks exactly one thing to show through a `when`. It shows a spinner for `Status.RequestingToken` and `Status.Connecting`, an `AsyncImage` when `avatarUrl` is not null, and the mic icon otherwise. The three options exclude each other, and the choice between avatar and icon rests on whether a URL exists, not on whether there is a picture to draw.

That is the root of the first problem. `AsyncImage` is called with a model, a description, a modifier and a content scale, but with no placeholder, no error painter and no callback. While the request runs, and for good if it fails, it has nothing to paint. The mic icon is ruled out as soon as the URL is non-null, so the user is left with the plain background of the circle.

The second problem comes from the order of the branches. The spinner comes first, so a connection attempt removes the `AsyncImage` from composition even when its picture is already on screen. When the attempt ends, a new `AsyncImage` is composed and has to obtain the image again. The avatar therefore disappears at the moment the user starts a session, which is when the host's face is most useful.

Take a non-null URL whose request fails while `status.value` is `Status.Idle`. Under the present lines the second branch wins, `AsyncImage` draws nothing, and the `else` branch with the icon is never reached. Under the new lines `avatarLoaded` stays false, so the mic icon is composed at `micIconSize` with the `onSurfaceVariant` tint, and the image sits above it with an alpha of `0f`.

Now take an avatar that has loaded, with the status moving from `Status.Idle` to `Status.RequestingToken` and later to `Status.Connected`. Today the circle shows the picture, then only the `48.dp` spinner, then a freshly composed image. With the new lines the same `AsyncImage` stays in place. Its alpha target goes from `1f` to `0.4f` while the spinner is drawn over it, and returns to `1f` once the session is connected.

To get there I replace the exclusive choice with layers. The content moves into a private composable, `MicCircleInnerContent`, which emits the icon, the image and the spinner in that order. The surrounding `Box` already centres its children through `contentAlignment`, so the helper needs no layout of its own. It receives plain values instead of `MutableState` objects, which makes the rule for each layer easy to read and to test.

The one new piece of state is `avatarLoaded`. I keep it inside the helper, because no caller has a use for it and a new parameter on `MicCircleContent` would force callers to change. It is remembered with `avatarUrl` as the key. Without that key, switching to a different avatar would carry over the old result and hide the icon while the new image is still on its way.

The obvious smaller fix is to pass a mic painter as `placeholder` and `error` on `AsyncImage`. I decide against it because those painters go through the same `ContentScale.Crop` and the same circle-sized modifier as the photo. The mic would probably be stretched to the full circle instead of keeping `micIconSize`, and it would lose the tint that follows the connection state. It would also do nothing about the avatar vanishing during a connection attempt.

Keeping the image composed has a side effect that needs care. Today a failed image is requested again after each connection attempt, simply because the spinner branch throws it away. If the image always stayed composed, a failure would stick until the URL changed. So the image is composed only when `avatarLoaded || !isConnecting` holds: a loaded picture survives the attempt, while one that failed or is still loading leaves and is requested again afterwards, exactly as now.

The same condition means that a URL which first arrives during a connection attempt is not requested until that attempt ends. I could start the request early, but then a failure during the attempt would need its own retry rule. The present lines wait as well, so nothing gets worse, and the mic icon covers the gap once the spinner is gone.

For the load result I use the `onLoading` and `onSuccess` callbacks. Loading sets the flag to false and success sets it to true, so a request that ends in an error simply leaves it false, and no separate error flag is needed. The alpha goes through `animateFloatAsState`, which starts at its first target of `0f` and gives both the fade-in after loading and the dimming. An alpha of `0f` affects only drawing, so the image is still laid out and its request still runs.

For screen readers, the description on the image stays the same and is present whenever the image is composed, as it is today. The difference is that it now also remains during a connection attempt if the avatar is loaded, where previously only the spinner was there. The icon keeps its null description, because it is decoration beneath an image that already carries one, or stands in a circle that today has none either.

Two comments have to follow the behaviour. The file header says that everything is derived from state passed in by the caller, which stops being fully true once the helper remembers the load result. The comment above the inner circle describes the spinner, the avatar and the icon as alternatives in a fixed order, so it should describe the layers instead. The ring rim drawn after the inner circle takes its own arguments and needs no change.

A Compose UI test should pin down a few cases with a controllable image loader. With a null URL the icon shows and no described image exists, and with a failing request the icon remains. After a success the icon is gone, and it stays gone during `Status.Connecting` while both the described image and the progress indicator are present. Two more cases matter: a failed avatar is requested again once the status leaves the connecting states, and a changed URL brings the icon back until the new image arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws the voice screen's central mic circle as three stacked layers inside one box: an optional
- * voice-reactive orb, an inner circle showing a spinner, an avatar or a mic icon, and a ring rim
- * on top. Everything is derived from shared Compose state passed in by the caller, so reading each
+ * voice-reactive orb, an inner circle showing an avatar, a mic icon or a spinner (drawn over the
+ * avatar when both apply), and a ring rim on top. Apart from whether the avatar image has loaded,
+ * which the inner circle remembers and fades on its own, everything is derived from shared Compose
+ * state passed in by the caller, so reading each
  * `.value` during composition makes the circle redraw whenever connection status, speaking state,
  * agent state or audio levels change. The only state written back is the Lab persona state, which
  * a long press reloads before it opens the sheet (`labSheetOpen`). The connection status is first mapped to a string, then combined with speech and agent
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,9 +122,9 @@
             )
         }
 
-        // Inner circle: a spinner while the token is requested or the
-        // connection is being made, then Fern's avatar when its URL is known,
-        // otherwise the mic icon.
+        // Inner circle: the host's avatar once its image has loaded, otherwise
+        // the mic icon. While the token is requested or the connection is being
+        // made, a spinner covers the dimmed avatar or, without one, stands alone.
         Box(
             modifier = Modifier
                 .size(innerMicSize)
@@ -139,39 +146,13 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The avatar URL is read once for the branch below.
-            val avatarUrl = fernAvatarUrl.value
-            when {
-                // The spinner takes priority over the avatar, so a known avatar URL stays hidden
-                // until the connection attempt ends.
-                status.value == Status.RequestingToken || status.value == Status.Connecting ->
-                    CircularProgressIndicator(modifier = Modifier.size(48.dp))
-                // The avatar shows in the Idle and Connected states whenever a URL is set, cropped
-                // to fill the circle.
-                avatarUrl != null -> {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = "Fern, your AI host",
-                        modifier = Modifier
-                            .size(innerMicSize)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                else -> {
-                    // The mic icon appears only when no avatar URL is set; its tint follows the
-                    // connection state rather than the background branch chosen above.
-                    Icon(
-                        imageVector = Icons.Filled.Mic,
-                        contentDescription = null,
-                        modifier = Modifier.size(micIconSize),
-                        tint = if (status.value == Status.Connected)
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        else
-                            MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            MicCircleInnerContent(
+                avatarUrl = fernAvatarUrl.value,
+                isConnecting = status.value == Status.RequestingToken || status.value == Status.Connecting,
+                isConnected = status.value == Status.Connected,
+                innerMicSize = innerMicSize,
+                micIconSize = micIconSize,
+            )
         }
 
         // Ring drawn in front of the inner circle; it glows while the host speaks.
@@ -182,3 +163,58 @@
         )
     }
 }
+
+// Opacity of a loaded avatar during a connection attempt, so the spinner on top stays readable.
+private const val CONNECTING_AVATAR_ALPHA = 0.4f
+
+// Emits the mic icon, the avatar and the spinner, in that order, into the caller's centred Box.
+@Composable
+private fun MicCircleInnerContent(
+    avatarUrl: String?,
+    isConnecting: Boolean,
+    isConnected: Boolean,
+    innerMicSize: Dp,
+    micIconSize: Dp,
+) {
+    // Keyed on the URL, so a new avatar always starts out as not loaded.
+    var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    val avatarAlpha by animateFloatAsState(
+        targetValue = when {
+            !avatarLoaded -> 0f
+            isConnecting -> CONNECTING_AVATAR_ALPHA
+            else -> 1f
+        },
+    )
+
+    // The mic icon stands in whenever there is no avatar image to draw: no URL, still loading, or
+    // failed. Its tint follows the connection state.
+    if (!avatarLoaded && !isConnecting) {
+        Icon(
+            imageVector = Icons.Filled.Mic,
+            contentDescription = null,
+            modifier = Modifier.size(micIconSize),
+            tint = if (isConnected)
+                MaterialTheme.colorScheme.onPrimaryContainer
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // A loaded avatar stays composed through a connection attempt. One that is still loading or
+    // has failed is dropped, so it is requested again when the attempt ends.
+    if (avatarUrl != null && (avatarLoaded || !isConnecting)) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "Fern, your AI host",
+            modifier = Modifier
+                .size(innerMicSize)
+                .clip(CircleShape),
+            onLoading = { avatarLoaded = false },
+            onSuccess = { avatarLoaded = true },
+            contentScale = ContentScale.Crop,
+            alpha = avatarAlpha,
+        )
+    }
+    if (isConnecting) {
+        CircularProgressIndicator(modifier = Modifier.size(48.dp))
+    }
+}
